A stored channel genre can be given new values, but afterwards nobody can tell whether it differs from what the table holds. When a portal sends its genres again, the choice is to write every row back or compare column by column elsewhere. We want a stored genre to accept a fresh copy of itself, keep its own id, and say whether it needs writing, including when it was never inserted. A copy belonging to another genre or profile must be refused, as must a row id that no successful insert returns. The table layout and existing callers stay as they are.

The setters in this class are plain assignments. setTitle puts its argument into title, setModified puts its argument into modified, and neither looks at the value that was there before. Once a setter has run, the old value is gone, and the object keeps no trace that it now differs from the row it was read from.

That matters because of what these rows are. A genre is remote data kept locally per profile, so the same genre will probably arrive again and again, mostly unchanged. Code that refreshes a profile's genres needs to know which rows moved. With only getters and setters it must either write all of them or hold its own list of which columns to compare, and that list goes stale as soon as the entity gains a column.

Take a row with id 7, genre key "12", title "Sport", number 3, modified null, censored 0, alias "sport", profile 2. If the portal repeats exactly those values, calling setTitle("Sport") today assigns the same text and returns nothing. If the portal now says "Sports", calling setTitle("Sports") assigns that and also returns nothing. The caller gets the same silence in both cases.

With the new lines, the first call compares "Sport" with "Sport", so changed stays false and needsSaving() answers false for the row with id 7. The second call compares "Sport" with "Sports", changed becomes true, and needsSaving() answers true. A refresh through refreshFrom gives the same two answers without the caller naming a single column.

I considered doing the comparison only inside the refresh method and leaving the setters alone. That would miss a title or number set directly by other code: the row would differ from the table while claiming it did not. Putting the check into each setter for a stored value means there is one rule, and the refresh simply goes through the setters. The cost is one extra line per setter, which I accept. I also considered keeping a second copy of every value as last stored, but that doubles the object's fields just to answer a yes or no question.

The comparison has to suit each type. Number, censored and profileId are primitives, so != is right. Modified is a Long, where != would compare references and could report a difference between two equal timestamps, so it goes through Objects.equals, as do the strings. That also settles null: going from null to null is no change, while null to 1700000000 and back to null both count as changes. Objects is in the standard library and only needs an import.

The flag itself must not reach the table. Room treats a plain field of an entity as a column, which would alter the schema of channel_genres and force a migration. The file already imports Ignore, so I mark the field with it. A row that Room builds should start with the flag at false, since the constructors probably assign the fields and do not go through the setters; that is worth confirming, and a test on a freshly constructed row confirms it cheaply.

A row that has never been inserted is a separate case. Its flag may be false because nothing was set after construction, yet it plainly has to be written. Id 0 marks such a row, so needsSaving() answers true when the id is 0 or the flag is set. A caller can then ask the same question of new and stored rows and only has to choose between insert and update.

The refresh copies title, number, modified, censored and alias. It leaves out the id, because a copy built from a portal answer probably has none worth keeping, and overwriting the stored id would detach the row from its record. It also leaves out the genre key and the profile, because those say which row this is. Applying genre "15" to the row for "12", or profile 3's copy to profile 2's row, would quietly mix two genres, so I refuse it with an IllegalArgumentException before any value is touched. The matching rule is a public method of its own, isSameGenre, since whoever pairs fresh copies with stored rows needs the same test first.

Optional values follow the copy. If the portal stops sending a modified value or an alias, the fresh copy carries null and the stored row becomes null too. Keeping the older value would be a merge policy nobody has asked for, and it would leave the row describing something the portal no longer says. For the same reason I do not use modified to decide which copy is newer: it is optional, and nothing in these lines tells me its unit or whether it only ever grows.

After a write the row has to go quiet again. The DAO's insertAll returns a List<Long>, so a caller holds the new id for each row, and markSaved takes that id, stores it and clears the flag in one step. After an update the caller passes the row's present id. A skipped insert is reported by Room as -1, and treating that as saved would hide a lost row, so any id of 0 or below is refused and leaves the row as it was.

One imprecision remains, on purpose. If a title goes from "Sport" to "Sports" and back to "Sport", the flag stays true, although the row matches the table again. The result is one unnecessary write, never a missed one, and avoiding it would need the second copy of every value that I ruled out above.

Existing callers keep what they have. The generated DAO code binds getGenreId, getTitle, getNumber and the other getters and builds rows with the eight-argument constructor, and none of those signatures change. The setters still assign exactly what they are given and return nothing. The stalker ChannelGenre model reads the same getters. It also creates entities, and if it does so with a stored id, such an object counts as unchanged however its values differ; it should be passed to refreshFrom as the fresh copy, which is the natural use, but that caller should be checked when the refresh is wired up.

Tests should pin down a few things. An identical copy leaves the row with id 7 clean, and a copy differing in any one of the five refreshed values marks it, with equal but distinct Long objects for modified counting as no difference. The id survives a refresh even when the copy carries another one. A copy with another genre key or another profile throws and changes nothing. A row with id 0 needs saving until markSaved(7) is called, and markSaved(-1) throws while the row still needs saving. A Room schema export, if the project keeps one, should come out unchanged.

@@ -10,6 +10,8 @@
 import androidx.room.Ignore;
 import androidx.room.PrimaryKey;
 
+import java.util.Objects;
+
 @Entity(tableName = "channel_genres")
 public class ChannelGenreEntity {
 
@@ -45,6 +47,12 @@
      */
     @ColumnInfo(name = "profile_id")
     private long profileId;
+    /**
+     * True once a setter has given a column a value other than the one it held. Not a column
+     * itself, so it is never stored.
+     */
+    @Ignore
+    private boolean changed;
 
     /**
      * Room's constructor: passes every column but id to the id-less constructor, then sets the
@@ -81,6 +89,7 @@
     }
 
     public void setGenreId(String genreId) {
+        changed |= !Objects.equals(this.genreId, genreId);
         this.genreId = genreId;
     }
 
@@ -89,6 +98,7 @@
     }
 
     public void setTitle(String title) {
+        changed |= !Objects.equals(this.title, title);
         this.title = title;
     }
 
@@ -97,6 +107,7 @@
     }
 
     public void setNumber(long number) {
+        changed |= this.number != number;
         this.number = number;
     }
 
@@ -105,6 +116,7 @@
     }
 
     public void setModified(Long modified) {
+        changed |= !Objects.equals(this.modified, modified);
         this.modified = modified;
     }
 
@@ -113,6 +125,7 @@
     }
 
     public void setCensored(int censored) {
+        changed |= this.censored != censored;
         this.censored = censored;
     }
 
@@ -121,6 +134,7 @@
     }
 
     public void setAlias(String alias) {
+        changed |= !Objects.equals(this.alias, alias);
         this.alias = alias;
     }
 
@@ -129,7 +143,62 @@
     }
 
     public void setProfileId(long profileId) {
+        changed |= this.profileId != profileId;
         this.profileId = profileId;
     }
 
+    /**
+     * Whether both rows describe the same remote genre of the same profile, whatever their ids
+     * and other values.
+     */
+    public boolean isSameGenre(ChannelGenreEntity other) {
+        return profileId == other.profileId && Objects.equals(genreId, other.genreId);
+    }
+
+    /**
+     * Whether this row has to be written: it was never inserted, or a setter has changed a column
+     * since it was built or last marked as saved. A row built with an id counts as stored with
+     * exactly the values it was built with.
+     */
+    public boolean needsSaving() {
+        return id == 0 || changed;
+    }
+
+    /**
+     * Takes over title, number, modified, censored and alias from a newer copy of this genre. A
+     * null modified or alias in the copy replaces the present value. The id, genre key and profile
+     * of this row stay, and the id of the copy is ignored.
+     *
+     * @return whether this row needs saving afterwards
+     * @throws IllegalArgumentException if the copy belongs to another genre or profile; this row
+     *                                  is then left as it was
+     */
+    public boolean refreshFrom(ChannelGenreEntity fresh) {
+        if (!isSameGenre(fresh)) {
+            throw new IllegalArgumentException("Cannot refresh genre " + genreId
+                    + " of profile " + profileId + " from genre " + fresh.genreId
+                    + " of profile " + fresh.profileId);
+        }
+        setTitle(fresh.title);
+        setNumber(fresh.number);
+        setModified(fresh.modified);
+        setCensored(fresh.censored);
+        setAlias(fresh.alias);
+        return needsSaving();
+    }
+
+    /**
+     * Records that the present values are in the table.
+     *
+     * @param rowId the id the insert returned, or the present id after an update
+     * @throws IllegalArgumentException if rowId is not positive, as for an insert that was skipped
+     */
+    public void markSaved(long rowId) {
+        if (rowId <= 0) {
+            throw new IllegalArgumentException("Not the id of a stored genre: " + rowId);
+        }
+        this.id = rowId;
+        this.changed = false;
+    }
+
 }
